A letter's message content can only be handled as a whole list. To add one more element, a caller has to fetch a copy of the content, extend the copy and hand it back to be copied again. If the last step is forgotten, the addition is silently lost. Looking at one element or finding out how many there are also means copying everything. Callers should be able to add a single element to a letter, ask how many elements it holds and read one by its position. The existing whole-list accessors and their copying must keep working exactly as they do now.

The content lives in the private Vector myMessageContent, and there are two accessors for it. getMessageContent returns a shallow clone of the list, and setMessageContent stores a clone of whatever list it is given. That protects the letter from later changes to a caller's list, but it leaves no way to work with a single element. Every operation on the content, however small, is a whole-list operation.

The awkward case is adding. The natural-looking call letter.getMessageContent().addElement(x) compiles and does nothing useful, because the element lands in a clone that is then thrown away. The correct form fetches the copy, extends it and passes it back through the setter. Filling an empty letter with three elements that way copies 0, 1 and 2 elements on the way out and 1, 2 and 3 on the way in, nine in all, to store three. The cost is small for short letters, but the silent loss is a trap at any size.

One way out would be to return the live list from getMessageContent. I reject that, because callers probably rely on the copy, and a caller that sorts or empties its result would suddenly be changing the letter. Another would be to let setMessageContent append instead of replace, which would break its meaning outright. Adding three narrow methods next to the existing accessors leaves both contracts alone: addMessageContent appends to the letter's own list, getMessageContentSize reports the count, and getMessageContentElement returns the element at a position.

Take a letter made with the empty constructor. At present, calling getMessageContent().addElement("a") leaves its content empty, so a following getMessageContent() returns a list of size 0. With the new method, addMessageContent("a") followed by addMessageContent("b") gives a size of 2, getMessageContentElement(0) gives "a" and getMessageContentElement(1) gives "b". The field starts as a new Vector, so the first append needs no special preparation.

Changing the list in place is safe because the letter's list is private to it. The setter clones its argument, so appending to the letter cannot reach into the caller's list, and the getter clones on the way out, so a copy fetched earlier does not grow when the letter does. In-place appending depends on that property, so I am writing it into the comment on the field, where anyone tempted to drop a clone will see it. The empty constructor's comment also gains a sentence on how such a letter gets filled.

Sharing of elements does not change in kind. The getter's clone is shallow already, so the elements themselves are the same objects inside and outside the letter. The new reader returns the stored object too, and its comment says so. A caller that alters a mutable element alters it for the letter as well, just as it does through the copied list today.

For odd inputs I stay with what Vector does. The setter rejects a null list but does not look at the elements inside one, so a null element is accepted today, and addMessageContent accepts it as well; refusing it in only one of the two routes would be inconsistent. A position below zero or not less than the size throws ArrayIndexOutOfBoundsException from elementAt, which the comment states. Returning null there instead would be ambiguous, since null can be a genuine element.

Tests should pin down the order and count after several appends, and that an append after setMessageContent extends the given content without touching the caller's list. They should also check that a list fetched before an append keeps its old size, that setMessageContent still replaces everything appended earlier, and that reading position 0 of an empty letter throws. The class is serializable, but only methods are new here and the field keeps its name and type, so the stored form is unaffected.

@@ -20,7 +20,10 @@
    //--------------------------------------------------------------------------
 
 
-   /** Constructor. */
+   /**
+    * Constructor. The letter starts with no envelope and no content. The content can then be set
+    * as a whole with setMessageContent, or added one element at a time with addMessageContent.
+    */
 
    public FipaLetter () {
    } // ctor()
@@ -52,6 +55,7 @@
 
    /**
     * The content is never null, since the setter clones its argument and would throw on null.
+    * The list itself is never shared with callers, so addMessageContent can change it in place.
     */
    private Vector                                myMessageContent = new Vector();
 
@@ -99,6 +103,31 @@
    } // getMessageContent()
 
 
+      /**
+       * Returns the number of elements in the message content part of this letter.
+       * 
+       * @return the number of content elements, 0 if there is no content.
+       */
+   
+   public int getMessageContentSize () { 
+      return myMessageContent.size();
+   } // getMessageContentSize()
+
+
+      /**
+       * Returns one element of the message content part of this letter. The element itself is
+       * returned, not a copy of it.
+       * 
+       * @param p_index the position of the element, starting at 0.
+       * @return the content element at that position.
+       * @exception ArrayIndexOutOfBoundsException if there is no element at that position.
+       */
+   
+   public Object getMessageContentElement (int p_index) { 
+      return myMessageContent.elementAt(p_index);
+   } // getMessageContentElement()
+
+
          /**
            * Sets the message content part of this letter.
        * 
@@ -109,6 +138,18 @@
       // The letter keeps its own copy, so later changes to the caller's list are not seen.
       myMessageContent = (Vector)p_messageContent.clone(); 
    } // setMessageContent()
+
+
+      /**
+       * Adds one element at the end of the message content part of this letter.
+       * 
+       * @param p_element the content element to add.
+       */
+
+   public void addMessageContent (Object p_element) { 
+      // Lists handed out earlier by getMessageContent are copies and do not see the new element.
+      myMessageContent.addElement(p_element); 
+   } // addMessageContent()
 
 
 
